The province catalogue repeats itself and is harder to follow than it should be. getProvinceCityList runs its own search by province code although the class already offers a province lookup, and addTestData mixes walking the JSON, filling provinces and cities setter by setter, and storing the results, with a private field serving as a loop variable. I want one search by code and a clear split between reading an entry and storing it, so that a later change to either is made once. Callers must notice nothing: same results, same order, same null for an unknown code, same skipping of unreadable entries.

Two pieces of this class do more than their share. getProvinceCityList walks lst, compares each code with the given one, and returns getCitys() of the first match, or null when the loop runs out. Only the getCitys() call is specific to cities; the rest is a plain search by province code. In addTestData, the inner try block creates a province, pulls Name and Id into locals, passes them through setters, does the same again for each city, and finally adds the result to lst and this.list.

The parsing block also leans on a private field, provinces, for the province under construction. Each pass replaces it, so it carries nothing useful from one entry to the next, yet as a field it looks like state of the catalogue. After an entry fails halfway, it even keeps pointing at the half-filled province until the next pass. A local variable says what is really meant, and since the field is private, the compiler will flag any use I overlook.

For the lookup, I let getProvinceCityList ask getProvince and turn a found province into its city pairs. The buying screen already calls getProvince with a code taken from a selected pair, so it is the established way to go from code to province. It probably searches lst with the same comparison and gives null for a miss; I want to confirm that first, because the whole equivalence rests on it. The null has to be handled explicitly, since calling getCitys() on a missing province would turn today's quiet null into a NullPointerException.

For the parsing, I move the reading of one entry into a private method, readProvince, which takes a JSONObject and returns a finished Province. I could instead shorten the block where it stands, but reading and storing would remain tangled inside two loops and a try. With a return value, the rule in the existing comment, that a province is added only once it and all its cities are read, follows from the structure: if anything throws, there is no province to add. Inside it I use the two-string constructor and the two-string addCity in place of the setters. Both must take the name first and the code second, which is worth a glance, as swapped strings would still compile.

Error handling has to stay exactly where it is. readProvince declares JSONException and catches nothing, so a missing Name, Id or Cities key, or a bad city, still lands in the catch inside the loop, prints its stack trace and lets the loop move on. The call to list.getJSONObject(i) also stays inside that try, so an array element that is not an object is skipped as before. Catching inside the new method would force it to return null or a partial province, and the loop would then need another check.

Take an entry with Name "Alpha", Id "11" and one city named "Beta" with Id "1101". Under the present lines the province is filled by setters, gets its single city, and is added once to lst and once to this.list; under the new lines the same single object goes to both in the same order. If that city lacks its Id, the present code throws before either add, and so does readProvince, so neither list gains anything. With "Alpha" loaded, getProvinceCityList("11") gives its one-city list and getProvinceCityList("99") gives null, before and after.

Some behaviour I deliberately leave alone. A second call to addTestData still appends every province again, as the comment there says. Both lists must also go on receiving the same object, which is why I hold the result in one local instead of calling readProvince twice.

A test should load a small document with one good entry, one entry whose second city is broken, and another good entry after it. It should check that only the good two arrive, in order, that names and codes are not swapped, and that the city lookup returns the right cities for a known code and null for an unknown one. An entry with an empty Cities array deserves a case as well: it should be stored and give an empty list, not null.

@@ -31,10 +31,6 @@
      */
     private ArrayList<Province> lst;
     private ArrayList<Province> list;
-    /**
-     * Holds the province currently being parsed in addTestData. It is replaced on each loop pass.
-     */
-    private Province provinces;
 
     public ArrayList<BasicNameValuePair> getProvinceList() {
         ArrayList<BasicNameValuePair> ret =
@@ -54,12 +50,8 @@
      * cities, or null when no province matches.
      */
     public ArrayList<BasicNameValuePair> getProvinceCityList(String provinceCode) {
-        for (Province province:this.lst){
-            if (province.getCode().equals(provinceCode)){
-                return province.getCitys();
-            }
-        }
-        return null;
+        Province province = getProvince(provinceCode);
+        return province == null ? null : province.getCitys();
     }
 
 
@@ -166,6 +158,20 @@
     public ProvinceAndCity() {
         lst = new ArrayList<Province>();
         list = new ArrayList<Province>();
+    }
+
+    /**
+     * Reads one entry of the List array with all its cities. A missing or unreadable part throws,
+     * so the caller never receives a half-read province.
+     */
+    private Province readProvince(JSONObject item) throws JSONException {
+        Province province = new Province(item.getString("Name"), item.getString("Id"));
+        JSONArray cities = item.getJSONArray("Cities");
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject itemCity = cities.getJSONObject(i);
+            province.addCity(itemCity.getString("Name"), itemCity.getString("Id"));
+        }
+        return province;
     }
 
     public void addTestData(Context context, AppGlobal appGlobal) {
@@ -184,26 +190,11 @@
                 // A province is added only once it and all its cities are read; an unreadable
                 // entry is skipped.
                 try {
-                    provinces = new Province();
-                    JSONObject item = list.getJSONObject(i);
-                    String Pname = item.getString("Name");
-                    String Pid = item.getString("Id");
-                    provinces.setName(Pname);
-                    provinces.setCode(Pid);
-                    JSONArray cities = item.getJSONArray("Cities");
-                    for (int j = 0; j < cities.length(); j++) {
-                        City citys = new City();
-                        JSONObject itemCity = cities.getJSONObject(j);
-                        String Cname = itemCity.getString("Name");
-                        String CId = itemCity.getString("Id");
-                        citys.setName(Cname);
-                        citys.setCode(CId);
-                        provinces.addCity(citys);
-                    }
+                    Province parsed = readProvince(list.getJSONObject(i));
                     // Calling addTestData again appends every province a second time, and code
                     // lookups keep returning the first copy.
-                    lst.add(provinces);
-                    this.list.add(provinces);
+                    lst.add(parsed);
+                    this.list.add(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
